When the account's name and email arrive late, they overwrite whatever contact details the address holds by then, even if the user has since filled in someone else's or moved on from adding an address. Contact details set in the meantime should survive, so that orders carry the right recipient.

getUserInfo waits for getUserBasicInfo and then hands the result to updateFromUserInfo, which copies the account's firstName, lastName and email onto whatever address is current at that moment. The existing comment admits that name and email are the exception to keeping edits made meanwhile. The window is real, because DistrictListFragment and CheckoutFragment obtain this view model through activityViewModels, so it is shared across screens. MapLocationFragment calls fillFromAddress and CheckoutAddressListFragment calls onAddressAction, and either call can probably land while the fetch is still running.

Suppose ADD starts with an empty firstName, and the address is then filled with firstName "Recipient" before the fetch returns "Account". Today the address ends up with "Account"; with the new check it keeps "Recipient". If nothing changes the contact fields during the fetch, "Account" is still applied as it is now. If the action has become PIN_ADDRESS by the time the result arrives, the result is dropped, even when the new address has the same empty contact fields as the one the fetch started from.

I remember the address before loading is set to true and compare the three contact fields with it when the result arrives. Filling only blank fields would be simpler, but it would also change what happens when ADD starts from an address that already has a name, which the account data replaces today. I treat the three fields as one unit, because keeping a filled first name next to the account's last name would describe nobody. Cancelling the fetch on a new action would not help when the address is filled during the same ADD.

Loading and errorEvent behave as before, since only the use of a successful result changes. The comparison relies on address being replaced rather than mutated in place, which still has to be checked in the screens that use it. Tests should hold the repository call open and cover an untouched address, a change to just one contact field, a switch away from ADD, and a change to an unrelated field such as areaId, which must still receive the account details.

@@ -58,10 +58,11 @@
      * finally clears loading in both cases.
      */
     private fun getUserInfo() = viewModelScope.launch {
+        val startAddress = address
         loading.setValue(true)
         try {
             val basicInfo = userInfoRepository.getUserBasicInfo()
-            updateFromUserInfo(basicInfo)
+            updateFromUserInfo(basicInfo, startAddress)
         } catch (exception: Exception) {
             if (exception.isRecoverable()) errorEvent.setValue(exception)
             else throw exception
@@ -70,9 +71,19 @@
         }
     }
 
-    private fun updateFromUserInfo(userInfo: BasicInfo) {
-        // Copies from the address current when the fetch returns, so edits made meanwhile stay,
-        // except name and email.
+    private fun updateFromUserInfo(userInfo: BasicInfo, startAddress: Address) {
+        // Another action may have replaced the address while the fetch was running.
+        if (actionType != ActionType.ADD) return
+
+        // Name and email describe one person: if any of them changed since the fetch started,
+        // all three are kept.
+        val isContactChanged = address.firstName != startAddress.firstName ||
+            address.lastName != startAddress.lastName ||
+            address.email != startAddress.email
+        if (isContactChanged) return
+
+        // Copies from the address current when the fetch returns, so other edits made meanwhile
+        // stay as well.
         address = address.copy(
             firstName = userInfo.firstName,
             lastName = userInfo.lastName,
